Each time the insurance-type list opens, it starts at the top with nothing marked, even if the user already picked a type. Callers also get back only the chosen entry, not its position. The caller's current choice should be shown and scrolled to on reopening, and the tapped position returned alongside the entry.

Right now `init` reads the list from the "socialsecuritys" extra, hands it to `SocialsecurityAdapter` and sets it on the `ListView`. Nothing else configures the list. The click listener puts the tapped `SocialSecurityBean` into the result under "SocialSecurityBean" with `RESULT_OK` and closes the screen. Both booking screens open this activity with a fresh intent, so the list has no idea what was picked before. A user who returns to change the choice has to find their current one again by eye.

I want the caller's current choice to come in as a position, not as the bean. The bean arrives as a serialized copy, so finding it in the list would depend on `equals`, and the bean probably does not define it. A plain index avoids that question. It also matches what the list already does, because the same `socialSecurityList` backs both the rows and the click lookup. So the activity accepts an optional int extra "selectedPosition". If the value is in range, the list switches to `CHOICE_MODE_SINGLE`, marks that row checked and scrolls to it with `setSelection`. On a tap, the result also carries the tapped index under "position", so the caller can pass it back next time without keeping its own mapping.

The edge cases are the missing extra and stale indices. `getIntExtra` defaults to -1, and only values from 0 up to `size() - 1` are applied, so an old index against a shorter list does nothing. Both current callers pass no such extra today. For them the list behaves as before, and the "SocialSecurityBean" extra and `RESULT_OK` stay unchanged. The "position" extra is purely additional. Whether a checked row looks different depends on the adapter's row layout, but the scroll works either way.

Examples: with five entries and no extra, the value is -1, the choice mode stays at its default and the list starts at the top, just as it does now. With "selectedPosition" set to 2, row 2 is checked and scrolled into view. With 7, nothing changes. Tapping row 3 returns the bean at index 3 plus "position" = 3, where today only the bean comes back. A test should cover the in-range, out-of-range and missing cases, and check the returned position.

@@ -42,6 +42,13 @@
         socialSecurityList =(List<SocialSecurityResult.SocialSecurityBean>)getIntent().getSerializableExtra("socialsecuritys");
         SocialsecurityAdapter adapter = new SocialsecurityAdapter(activity,socialSecurityList);
         listView.setAdapter(adapter);
+        // Optional: the caller may pass the index of its current choice so it is marked and shown.
+        int selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+        if (selectedPosition >= 0 && selectedPosition < socialSecurityList.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         DebugLog.debug(TAG,""+socialSecurityList.size());
     }
 
@@ -52,9 +59,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The chosen entry is returned under the key "SocialSecurityBean" with RESULT_OK,
-                // and the screen closes.
+                // The chosen entry is returned under the key "SocialSecurityBean" and its index
+                // under "position" with RESULT_OK, and the screen closes.
                 intent.putExtra("SocialSecurityBean", (Serializable) socialSecurityList.get(position));
+                intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
